The content lambda of the ranking layout places eight tables through eight nearly identical blocks. Each block reads a group, builds a modifier, remembers a constraint and draws a table. The references are named createRefFor to createRefFor8, and nothing in those names says which group they belong to. That makes it hard to check which anchor a table points at, and easy to wire the wrong reference when the layout changes. Each table's placement should read as one plain statement, with references named after their groups. What appears on screen, the remembered-slot order and the failure on short lists must all stay exactly as they are.

Today the invoke method clears the shared ConstraintScopeState and creates eight references through nextReference. It then repeats one pattern eight times: read a group from the list with a Map cast, build a modifier with d_2.l at a fixed width, and check whether the captured references are changed. After that it reads the remembered slot, builds an EdgeConstraint, RelativeConstraint or ParentAlignConstraint when needed, and calls RankingUi.drawRankingTable with constrainAs. Each copy carries its own locals (map1 to map7, l1 to l7, changed1 to changed6, rememberedValue2 to rememberedValue8), and their numbering follows neither the group index nor the drawing order.

The real weakness is in the references. They are created in order createRefFor, createRefFor2 … createRefFor8. Checking each use shows that createRefFor is group 0's table, createRefFor2 is group 1's, and so on up to createRefFor8 for group 7. So the n-th reference created is always the table of group n−1, but the names never say so. A reader checking that group 5 sits below group 2 has to trace createRefFor6 back through EdgeConstraint(createRefFor3, 1) and then find which table createRefFor3 belongs to. Renaming them group0Ref to group7Ref turns that check into a plain read.

The repetition is the second half of the problem. In every copy the remember logic is the same except for the constructor and the references passed to changed. The two-reference copies always use composer.changed(a) | composer.changed(b), with the non-short-circuit operator. Keeping eight hand-written copies of that invites a slip, such as a || that skips the second changed call on some compositions and upsets the composer's bookkeeping. Moving it into three small helpers, rememberParentAlign, rememberEdge and rememberRelative, writes it once and keeps the | form in exactly one place. A drawTable helper takes the group, badge flag, gradient, width, reference, constraint and flags, builds the modifier and calls drawRankingTable. A groupAt helper does the cast.

I also considered collapsing the eight tables into a data table of rows, each holding a group index, width, gradient and constraint kind, and looping over it. The constraint blocks take different numbers of anchors and three different types. Group 0 alone passes false and the flags 432. A loop would need a small type to describe all of that, and it would hide the one thing this code must get right: the drawing order, which fixes the order of remembered slots. Eight explicit one-line calls in drawing order keep that order visible. Each line reads much like a layout declaration, so I prefer them to a loop.

Preserving order is the main constraint. Each rememberedValue call reads the next slot, and each changed call records the next argument. The new calls must make the same composer calls in the same sequence. Java evaluates arguments left to right, so drawTable(groupAt(7), …, rememberRelative(composer, group3Ref, group1Ref, 2), composer, 384) reads the list first and then runs the changed and remember calls, as the old block did. Only then, inside drawTable, does it build the modifier and draw. The one thing that moves is d_2.l: it used to be built before the remember calls and is now built after them. It takes only ModifierCompanion.INSTANCE and an int and no composer, so it probably does not touch the slot table, and moving it should not change anything the composer records.

The composer-facing behaviour of each helper matches the old inline code. rememberParentAlign reads a slot and stores ParentAlignConstraint.INSTANCE only when the slot is ComposerConstants.Empty, with no changed call. rememberEdge calls changed once on its anchor. rememberRelative calls changed on both anchors, in the order the old code used: the first constructor argument first. Each returns the remembered value, so when nothing changed, constrainAs gets the same object as before and the tables can still skip. I keep the ComposerEmptyMarker local inside the helpers, in the file's existing style, so that import stays in use.

Here is one example traced through. Take group 1's table. Today it reads list.get(1), builds d_2.l(modifierCompanion, 132), and calls composer.changed(createRefFor) and then composer.changed(createRefFor4). It remembers RelativeConstraint(createRefFor, createRefFor4, 1) and draws with thirdGradient, showBadge and 384 on createRefFor2. After the change it reads groupAt(1) and calls changed on group0Ref and then group3Ref. It remembers RelativeConstraint(group0Ref, group3Ref, 1) and draws with thirdGradient, showBadge, width 132 and 384 on group1Ref. These are the same objects under new names and the same values.

Group 0 is the special case and has to stay so. It passes false instead of showBadge and the flags 432. Its constraint is RelativeConstraint on group2Ref and group3Ref, kind 0. The existing comment about the z bits in 432 stays above that call, because it is still true.

A second example is a list with only seven groups. Today tables 3, 2, 0 and 1 are drawn, and then list.get(7) throws IndexOutOfBoundsException before group 7's changed and remember calls run. groupAt(7) is evaluated as the first argument of that drawTable call, before rememberRelative, so the same exception is thrown at the same point. I deliberately leave groupAt as a bare List.get with a cast. Turning it into a guard with a custom message, or drawing empty tables, would change what callers see today. The class comment already states that at least eight entries are needed.

The comments need mending. The block comment about creation order should now state that references are created in group index order, so that group n's table sits on groupnRef, and that the tables are then drawn in a different order. The note that createRefFor4 is the main anchor becomes group3Ref. The note that remembered slots must keep their order now applies to the eight drawTable lines. The ParentAlignConstraint comment and the changed/rebuild comment move onto the helpers they describe. The comments on group 7's kind 2 and on groups 4 and 6 stay where they are, still true under the new names. The file header gains one sentence about the helpers.

The fields, the constructor and the early skip path stay as they are. So do the clearing of entries and nextIndex, the cached measure-policy holder, startReplaceableGroup and endGroup. No public name changes, and the helpers are private.

A test should run the lambda twice against a recording composer and compare the sequence of changed, rememberedValue and updateRememberedValue calls with a recording taken from the present code. It should also pin the arguments of each drawRankingTable call: group map, badge, gradient, the reference index and flags. In particular, group 0 must always get false and 432. Finally, a seven-entry list should still throw IndexOutOfBoundsException after exactly four tables are drawn.

@@ -5,7 +5,8 @@
  * and draws one table per group, each with a remembered constrainAs block built from
  * EdgeConstraint, RelativeConstraint or ParentAlignConstraint. drawRankingList also hands the same
  * state and constraint objects to its measure policy and coordinator, so composition and
- * measurement work on shared instances.
+ * measurement work on shared instances. Small private helpers remember each constraint block and
+ * draw each table, so every table's placement reads as a single call in drawing order.
  */
 package app.monthly;
 
@@ -82,109 +83,99 @@
             constraintScopeState.measurePolicy = rememberConstraintMeasurePolicy;
         }
         ConstraintScopeState rememberConstraintMeasurePolicy2 = (ConstraintScopeState) rememberConstraintMeasurePolicy.a;
-        // The creation order ties each ref to one table. Group 3 sits at top left. Group 2 and
+        // References are created in group index order, so the table of group N sits on groupNRef;
+        // the tables below are drawn in a different order. Group 3 sits at top left. Group 2 and
         // group 5 stack beneath it. Groups 0 and 1 run to the right below group 3, and
         // groups 4 and 6 sit below those.
-        ConstraintReference createRefFor = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor2 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor3 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor4 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor5 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor6 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor7 = rememberConstraintMeasurePolicy2.nextReference();
-        ConstraintReference createRefFor8 = rememberConstraintMeasurePolicy2.nextReference();
-        List list = this.groups;
-        // Group 3 with firstGradient is drawn first; its reference, createRefFor4, is the anchor
-        // most other blocks point to.
-        Map map = (Map) list.get(3);
-        LinearGradient linearGradient = RankingUi.firstGradient;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        m0.r_2 l = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 256);
-        // Each rememberedValue call reads the next slot, so the eight remember blocks below must
-        // keep their order across compositions.
+        ConstraintReference group0Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group1Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group2Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group3Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group4Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group5Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group6Ref = rememberConstraintMeasurePolicy2.nextReference();
+        ConstraintReference group7Ref = rememberConstraintMeasurePolicy2.nextReference();
+        // Each remember helper reads the next slot, so the eight calls below must keep their
+        // order across compositions. Group 3 with firstGradient is drawn first; its reference,
+        // group3Ref, is the anchor most other blocks point to.
+        drawTable(groupAt(3), this.showBadge, RankingUi.firstGradient, 256, group3Ref, rememberParentAlign(composer), composer, 384);
+        drawTable(groupAt(2), this.showBadge, RankingUi.secondGradient, 192, group2Ref, rememberEdge(composer, group3Ref, 0), composer, 384);
+        // Group 0 passes false instead of showBadge, so drawRankingTable always takes its map
+        // branch for it. Its flags 432 already carry both z bits (48), so z is not compared there.
+        drawTable(groupAt(0), false, RankingUi.firstGradient, 256, group0Ref, rememberRelative(composer, group2Ref, group3Ref, 0), composer, 432);
+        drawTable(groupAt(1), this.showBadge, RankingUi.thirdGradient, 132, group1Ref, rememberRelative(composer, group0Ref, group3Ref, 1), composer, 384);
+        // Group 7 starts after group 3's end, but RelativeConstraint kind 2 aligns its bottom, not
+        // its top, with group 1's bottom.
+        drawTable(groupAt(7), this.showBadge, RankingUi.secondGradient, 256, group7Ref, rememberRelative(composer, group3Ref, group1Ref, 2), composer, 384);
+        drawTable(groupAt(5), this.showBadge, RankingUi.thirdGradient, 192, group5Ref, rememberEdge(composer, group2Ref, 1), composer, 384);
+        // Group 4 starts after group 5's end and sits below group 0, while group 6 starts after
+        // group 0's end and sits below group 1; each is placed 8 past its anchors.
+        drawTable(groupAt(4), this.showBadge, RankingUi.secondGradient, 256, group4Ref, rememberRelative(composer, group5Ref, group0Ref, 3), composer, 384);
+        drawTable(groupAt(6), this.showBadge, RankingUi.secondGradient, 256, group6Ref, rememberRelative(composer, group0Ref, group1Ref, 4), composer, 384);
+        // Closes the replaceable group opened before the references were created.
+        composer.endGroup(false);
+        return unit;
+    }
+
+    /**
+     * Reads one group from groups. The bounds check and the cast stay those of List.get, so a
+     * list with fewer than eight entries fails at the same table as before.
+     */
+    private Map groupAt(int index) {
+        return (Map) this.groups.get(index);
+    }
+
+    /**
+     * Remembers the constraint of the anchor table. ParentAlignConstraint captures no references,
+     * so it is remembered once with no change check.
+     */
+    private static Object rememberParentAlign(Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
-        // ParentAlignConstraint captures no references, so it is remembered once with no change
-        // check.
         if (rememberedValue == composerEmptyMarker) {
             rememberedValue = ParentAlignConstraint.INSTANCE;
             composer.updateRememberedValue(rememberedValue);
         }
-        RankingUi.drawRankingTable(map, this.showBadge, linearGradient, ConstraintScopeState.constrainAs(l, createRefFor4, (ComposableFunction1) rememberedValue), composer, 384);
-        Map map1 = (Map) list.get(2);
-        m0.r_2 l1 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 192);
-        // Each constraint block is rebuilt only when a reference it captures reports changed;
-        // otherwise the remembered block is passed again and the constrainAs argument stays the
-        // same object.
-        boolean changed1 = composer.changed(createRefFor4);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed1 || rememberedValue6 == composerEmptyMarker) {
-            rememberedValue6 = new EdgeConstraint(createRefFor4, 0);
-            composer.updateRememberedValue(rememberedValue6);
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers an EdgeConstraint on one anchor. The block is rebuilt only when the anchor reports
+     * changed; otherwise the remembered block is returned and the constrainAs argument stays the
+     * same object.
+     */
+    private static Object rememberEdge(Composer composer, ConstraintReference anchor, int kind) {
+        boolean changed = composer.changed(anchor);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
+        if (changed || rememberedValue == composerEmptyMarker) {
+            rememberedValue = new EdgeConstraint(anchor, kind);
+            composer.updateRememberedValue(rememberedValue);
         }
-        RankingUi.drawRankingTable(map1, this.showBadge, RankingUi.secondGradient, ConstraintScopeState.constrainAs(l1, createRefFor3, (ComposableFunction1) rememberedValue6), composer, 384);
-        // Group 0 passes false instead of showBadge, so drawRankingTable always takes its map
-        // branch for it. Its flags 432 already carry both z bits (48), so z is not compared there.
-        Map map6 = (Map) list.get(0);
-        m0.r_2 l6 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 256);
-        boolean changed5 = composer.changed(createRefFor3) | composer.changed(createRefFor4);
-        Object rememberedValue7 = composer.rememberedValue();
-        if (changed5 || rememberedValue7 == composerEmptyMarker) {
-            rememberedValue7 = new RelativeConstraint(createRefFor3, createRefFor4, 0);
-            composer.updateRememberedValue(rememberedValue7);
+        return rememberedValue;
+    }
+
+    /**
+     * Remembers a RelativeConstraint on two anchors. Both anchors are always passed to changed,
+     * first then second, so the composer sees the same calls whichever of them reports a change.
+     */
+    private static Object rememberRelative(Composer composer, ConstraintReference first, ConstraintReference second, int kind) {
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmptyMarker composerEmptyMarker = ComposerConstants.Empty;
+        if (changed || rememberedValue == composerEmptyMarker) {
+            rememberedValue = new RelativeConstraint(first, second, kind);
+            composer.updateRememberedValue(rememberedValue);
         }
-        RankingUi.drawRankingTable(map6, false, RankingUi.firstGradient, ConstraintScopeState.constrainAs(l6, createRefFor, (ComposableFunction1) rememberedValue7), composer, 432);
-        Map map7 = (Map) list.get(1);
-        m0.r_2 l7 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 132);
-        boolean changed6 = composer.changed(createRefFor) | composer.changed(createRefFor4);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (changed6 || rememberedValue8 == composerEmptyMarker) {
-            rememberedValue8 = new RelativeConstraint(createRefFor, createRefFor4, 1);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        RankingUi.drawRankingTable(map7, this.showBadge, RankingUi.thirdGradient, ConstraintScopeState.constrainAs(l7, createRefFor2, (ComposableFunction1) rememberedValue8), composer, 384);
-        // Group 7 starts after group 3's end, but RelativeConstraint kind 2 aligns its bottom, not
-        // its top, with group 1's bottom.
-        Map map2 = (Map) list.get(7);
-        m0.r_2 l2 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 256);
-        boolean changed = composer.changed(createRefFor4) | composer.changed(createRefFor2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == composerEmptyMarker) {
-            rememberedValue2 = new RelativeConstraint(createRefFor4, createRefFor2, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        RankingUi.drawRankingTable(map2, this.showBadge, RankingUi.secondGradient, ConstraintScopeState.constrainAs(l2, createRefFor8, (ComposableFunction1) rememberedValue2), composer, 384);
-        Map map3 = (Map) list.get(5);
-        m0.r_2 l3 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 192);
-        boolean changed2 = composer.changed(createRefFor3);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed2 || rememberedValue3 == composerEmptyMarker) {
-            rememberedValue3 = new EdgeConstraint(createRefFor3, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        RankingUi.drawRankingTable(map3, this.showBadge, RankingUi.thirdGradient, ConstraintScopeState.constrainAs(l3, createRefFor6, (ComposableFunction1) rememberedValue3), composer, 384);
-        // Group 4 starts after group 5's end and sits below group 0, while group 6 starts after
-        // group 0's end and sits below group 1; each is placed 8 past its anchors.
-        Map map4 = (Map) list.get(4);
-        m0.r_2 l4 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 256);
-        boolean changed3 = composer.changed(createRefFor6) | composer.changed(createRefFor);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == composerEmptyMarker) {
-            rememberedValue4 = new RelativeConstraint(createRefFor6, createRefFor, 3);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        RankingUi.drawRankingTable(map4, this.showBadge, RankingUi.secondGradient, ConstraintScopeState.constrainAs(l4, createRefFor5, (ComposableFunction1) rememberedValue4), composer, 384);
-        Map map5 = (Map) list.get(6);
-        m0.r_2 l5 = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 256);
-        boolean changed4 = composer.changed(createRefFor) | composer.changed(createRefFor2);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed4 || rememberedValue5 == composerEmptyMarker) {
-            rememberedValue5 = new RelativeConstraint(createRefFor, createRefFor2, 4);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        RankingUi.drawRankingTable(map5, this.showBadge, RankingUi.secondGradient, ConstraintScopeState.constrainAs(l5, createRefFor7, (ComposableFunction1) rememberedValue5), composer, 384);
-        // Closes the replaceable group opened before the references were created.
-        composer.endGroup(false);
-        return unit;
+        return rememberedValue;
+    }
+
+    /**
+     * Draws one ranking table of the given width on ref, constrained by a block returned from one
+     * of the remember helpers.
+     */
+    private static void drawTable(Map group, boolean badge, LinearGradient gradient, int width, ConstraintReference ref, Object constraint, Composer composer, int flags) {
+        m0.r_2 modifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, width);
+        RankingUi.drawRankingTable(group, badge, gradient, ConstraintScopeState.constrainAs(modifier, ref, (ComposableFunction1) constraint), composer, flags);
     }
 }
